Validation results should describe one run only. Running the validation again on the same object piles new entries on top of the old ones, and a problem while logging out can discard a login outcome already known. Each run should report its own outcome, so that status readers are not misled.

The list behind the validation messages is filled once by the constructor, which creates it and then calls validate. But validate is public and never starts the list over, so it only appends, two entries per call as the field comment says. A caller who runs it again after construction gets the old outcome followed by the new one under the same labels. The second weakness is in getConnection: logout is called bare in the finally block, so an unchecked exception from it replaces whatever the method was about to return. The true or false result never reaches validate, and that run adds no entries, which is the exception case the field comment mentions.

I move the creation of the list from the constructor to the top of validate. Calling clear on the existing list would also stop the pile-up, but it would empty a list that a caller may already have fetched. With a new list, an earlier result stays as it was, and the caller has to fetch again after a rerun. For logout I catch the exception right where it arises and print it. Logging out is clean-up, and the login attempt has already answered the question being asked.

Take an object built with working settings on which validate is then called once more. Today the list holds four entries, two from each run; afterwards it holds the two from the latest run. Now take a login that returns true followed by a logout that throws IllegalStateException. Today the exception leaves getConnection and construction ends with no entries; afterwards getConnection returns true and the run reports success.

When a login fails and logout then throws as well, the false result now survives too. An exception raised elsewhere during validate can still leave a run without entries, so the field comment keeps that condition. A test should pin the entry count after a second validate call, and the result for a throwing logout after both a successful and a failed login. I still have to check whether the helper can be substituted for that.

@@ -32,7 +32,8 @@
 	
 	private String message = "";
 	/**
-	 * Each entry is 'label$#$result'; validate appends two per call when no exception occurs.
+	 * Each entry is 'label$#$result'. Every validate call starts a new list and adds two entries
+	 * to it when no exception occurs.
 	 */
 	private ArrayList validationMsgs = new ArrayList();
 	private static String sync = new String("AL");
@@ -89,12 +90,14 @@
 				}
 			}
 		}
+		validate();
+	}
+
+	public void validate()
+	{
+		// A new list per run keeps the results of an earlier run out of this one, and leaves a
+		// list that a caller has already fetched untouched.
 		validationMsgs = new ArrayList();
-		validate();
-	}
-
-	public void validate()
-	{
 		try
 		{ 
 			if( !getConnection( this.host, this.port, this.insight_username, this.insight_password, this.domain ) )
@@ -156,8 +159,15 @@
 		}
 		finally {
 			// Logout runs after every login attempt, whether it succeeded or not.
-			if ( helper != null )
-				helper.logoutFromALManager();
+			if ( helper != null ){
+				try{
+					helper.logoutFromALManager();
+				}
+				catch(Exception e){
+					// A failing logout must not replace the outcome of the login attempt.
+					System.out.println( "[CtxALValidator] Exception occured during logout : " + getStackTraceAsString(e) );
+				}
+			}
 		}
 		return connected ;
 	}
